The forgot-password form rejects phone numbers that contain spaces. People often type or paste a number grouped with spaces, or with a stray space at either end. The form then shows the "invalid mobile number" message, even though the digits are correct.

The form should ignore whitespace in the phone field. This applies when resetting the password, when requesting the SMS code, and when checking the phone field on its own. A correct number should pass whether or not it has spaces. The server should receive only the digits.

The phone field is read raw everywhere in this presenter. In forgotPassword and sendCode, every check calls mView.getPhone() directly: the empty check, the VerifyUtil.isPhoneNumber check, and the argument handed to mHaixunService.forgotPassword or getFindPwdAuthCode. The R.id.phone case in validate does the same with the String it is given. Nothing strips whitespace, so the text is judged exactly as typed.

VerifyUtil.isPhoneNumber is most likely a digit pattern, so it probably rejects any input that contains a space. Take "138 0013 8000". Today TextUtils.isEmpty is false for it, isPhoneNumber probably fails, and the user sees toast_mobile_error. That holds for the reset, for the code request and for the per-field validation. The user has typed a valid number and is told it is wrong, with no hint that the spaces are the cause.

What I want is one normalisation step that runs before any phone rule and whose result is also what goes to the server. I will add a small private static helper beside the constructor. It returns null for null and otherwise removes every whitespace character with replaceAll("\\s+", ""). I prefer removing all whitespace over a plain trim(). Grouping spaces in the middle of the number are the common case, and trim() would not cover them. Returning null for null keeps the contract that the validate comment describes: a null still reaches TextUtils.isEmpty and produces the empty-field message.

In forgotPassword and sendCode I read the phone once into a local through the helper. That local replaces mView.getPhone() in both checks and in the service call. Reading it once also means the value that was checked is exactly the value sent, instead of three separate reads of the view. In validate, the R.id.phone case reassigns str through the helper before its two checks. The other cases keep their raw text, because whitespace in a code or a password is not mine to reinterpret.

I am deliberately not touching the password paths or the auth-code length check. A space inside a password may be intended. A code with a space would still fail the length-6 check as it does now, which is a separate question. I am also not making the view write the cleaned number back into its field. The contract has no method for that, and the presenter should not reach into the activity for it.

Two cases change beyond the happy path. First, a phone field holding only spaces, such as "   ". Today it is not empty to TextUtils.isEmpty, so it falls through to toast_mobile_error. With normalisation it becomes "" and reports toast_mobile_empty instead, which describes the situation better. Second, "138 0013 8000" becomes "13800138000". It passes isPhoneNumber, assuming the digits themselves are valid. In forgotPassword it then goes on to the code and password checks, and finally mHaixunService.forgotPassword receives "13800138000" rather than the spaced text. A number typed without spaces is unaffected: the helper returns it unchanged, and every branch and toast stays as it is now.

The change does not alter the request protocol. The server already only ever received numbers that passed isPhoneNumber, and those probably never contained whitespace. It now receives the same digit-only form for inputs that used to be rejected locally. The first-failure order of the toasts in both methods is unchanged. The existing comments stay accurate: an empty phone with an empty code still reports only toast_mobile_empty, and sendCode still checks only the phone.

A test should pin these down with a stub view. An input with internal spaces should reach the service stub as the compacted number, both through forgotPassword and through sendCode. An all-whitespace phone should produce toast_mobile_empty. A clean number should behave exactly as before. validate(R.id.phone, ...) should return null for the spaced form and the empty-field result for null. validate for the password ids should still treat spaces literally.

@@ -45,17 +45,31 @@
 
     }
 
+    /**
+     * Returns the phone number with every whitespace character removed, so numbers typed or
+     * pasted in groups such as "138 0013 8000" are checked and sent as plain digits. A null stays
+     * null so the empty-field rule still applies to it.
+     */
+    @Nullable
+    private static String normalizePhone(@Nullable String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("\\s+", "");
+    }
+
     @Override
     public void forgotPassword() {
         // The else-if chain stops at the first failing field, so at most one toast shows, in the
         // order phone, code, password, confirmation, match. For example, an empty phone and an
         // empty code report only toast_mobile_empty.
         boolean cancel = false;
-
-        if (TextUtils.isEmpty(mView.getPhone())) {
+        String phone = normalizePhone(mView.getPhone());
+
+        if (TextUtils.isEmpty(phone)) {
             cancel = true;
             mView.toast(Toast.LENGTH_SHORT, R.string.toast_mobile_empty);
-        } else if (!VerifyUtil.isPhoneNumber(mView.getPhone())) {
+        } else if (!VerifyUtil.isPhoneNumber(phone)) {
             cancel = true;
             mView.toast(Toast.LENGTH_SHORT, R.string.toast_mobile_error);
         } else if (TextUtils.isEmpty(mView.getAuthCode())) {
@@ -85,7 +99,7 @@
             // The trimmed password is sent as MD5.getMD5Str of its text, and the confirmation is
             // not sent. enqueue runs the request asynchronously and reports through the callback
             // below.
-            mHaixunService.forgotPassword(mView.getPhone(), mView.getAuthCode(), MD5.getMD5Str(mView.getPassWord())).enqueue(new Callback<ApiResult<String>>() {
+            mHaixunService.forgotPassword(phone, mView.getAuthCode(), MD5.getMD5Str(mView.getPassWord())).enqueue(new Callback<ApiResult<String>>() {
                 @Override
                 public void onResponse(Call<ApiResult<String>> call, Response<ApiResult<String>> response) {
                     // Retrofit's body() is null for non-2xx responses, and that case takes the
@@ -120,15 +134,16 @@
         // Same first-failure rule as forgotPassword, but only the phone is checked. The image code
         // from the dialog is passed on unchecked, even when it is empty.
         boolean cancel = false;
-        if (TextUtils.isEmpty(mView.getPhone())) {
+        String phone = normalizePhone(mView.getPhone());
+        if (TextUtils.isEmpty(phone)) {
             cancel = true;
             mView.toast(Toast.LENGTH_SHORT, R.string.toast_mobile_empty);
-        } else if (!VerifyUtil.isPhoneNumber(mView.getPhone())) {
+        } else if (!VerifyUtil.isPhoneNumber(phone)) {
             cancel = true;
             mView.toast(Toast.LENGTH_SHORT, R.string.toast_mobile_error);
         }
         if (!cancel) {
-            mHaixunService.getFindPwdAuthCode(mView.getPhone(), imageAuthCode).enqueue(new Callback<ApiResult<String>>() {
+            mHaixunService.getFindPwdAuthCode(phone, imageAuthCode).enqueue(new Callback<ApiResult<String>>() {
                 @Override
                 public void onResponse(Call<ApiResult<String>> call, Response<ApiResult<String>> response) {
                     ApiResult apiResult = response.body();
@@ -173,6 +188,8 @@
         String str = (String) value;
         switch (viewId) {
             case R.id.phone:
+                // Whitespace is ignored in the phone field only; codes and passwords stay as typed.
+                str = normalizePhone(str);
                 if (TextUtils.isEmpty(str)) {
                     return new ValidateResult(R.string.toast_mobile_empty);
                 } else if (!VerifyUtil.isPhoneNumber(str)) {
